When the confirm-address screen is recreated, for example after a rotation or after the system kills it in the background, the user loses the address they picked. Only the product id survives. The fresh address request then shows the default address again, and confirming submits the delivery to an address the user did not choose.

The screen should keep the address the user picked across recreation and show that same address once the list arrives. If that address is no longer in the list, it should fall back to today's behaviour: the default address, or else the first one.

Today onSaveInstanceState writes only productId under PRODUCT_ID_KEY. Its comment says the address and time "are rebuilt by the new request and radio setup in onCreate". For the address, "rebuilt" means something narrower than it sounds. onCreate calls loadAddressList, and when the reply reaches onReceiveUserAddress, showAddresses chooses what to display purely from the list. It shows the first address if none has status 1; otherwise it calls showAddress for every status 1 entry. Nothing in that choice looks at what was on screen before.

The address the user actually picked reaches the screen through onActivityResult. There, a SELECT_ADDRESS_REQUEST_CODE result carries a ShippingAddress under "select_address", and showAddress records its id in addressId and its text in fullAddress. Both fields are plain instance fields, so they die with the activity. After recreation, addressId starts at 0 and is then overwritten by whatever showAddresses picks. The confirm click sends addressId to confirmAddress, so a user who picked a non-default address, rotated, and pressed confirm sends the default address instead. Nothing on screen warns them, apart from the changed text.

Here is a concrete case. The list holds id 5 with status 0 and id 7 with status 1, and the user picks id 5 in the picker. With the present lines, rotation followed by the reply shows id 7, and a confirm sends addressId 7. What I want is for the same sequence to show id 5 and send 5. If id 5 has meanwhile been deleted and the list comes back as just id 7, the screen should show 7 exactly as it does now.

I will store addressId in the saved-state bundle under its own key, next to PRODUCT_ID_KEY, and read it back in the savedInstanceState branch of onCreate. On a fresh start, the intent branch leaves addressId at 0 as before. I use the two-argument getInt with a default of 0 so that a bundle written without the new key still behaves like today.

Then showAddresses needs to prefer the remembered id. Before the default-address logic runs, it looks the id up in the incoming list. If it finds a match, it shows that entry; if not, it falls through to the existing hasDefaultAddress branch unchanged. I will put the lookup in a small helper beside hasDefaultAddress, in the same loop-and-compare style. The helper returns null for an id of 0, so the first load of a fresh screen can never match anything and the present behaviour is untouched on that path.

Storing only the id, rather than the whole ShippingAddress (which is probably Parcelable, since it travels as an extra), is deliberate. Showing a stored copy immediately would look quicker, but it could display an address the user has since edited or deleted elsewhere. The server list stays the single source of truth, and the id only acts as a preference within it. That also fits how the confirm click already behaves: until the reply arrives, fullAddress is still null, so the click shows "请选择地址!" and sends nothing. A restored id therefore cannot be submitted before it has been checked against the list and displayed.

The same preference also helps list reloads inside a single activity lifetime. onActivityResult reloads the whole list for any RESULT_OK that is not a pick. With the present lines, such a reload also throws away a picked address. With the new lines, the shown address stays put when it is still in the list. That is the behaviour I want, and it is the same rule applied in one place.

The empty-list branch of onReceiveUserAddress needs attention. If a remembered id comes back with an empty list, the screen shows the add-address button while addressId still holds a stale value. That stale value would later go to the picker from the ll_select_address click. So in that branch I reset addressId to 0 and fullAddress to null, which makes the fields agree with what is on screen. The add-address path then reloads with addressId 0, and the default logic picks the newly added address exactly as it does now. The failure branch I leave alone: a retry should still honour the remembered id once the list finally arrives.

Several comments become false and need rewording. The addressId field comment says it is "0 until showAddress runs", but it may now carry a restored value first. The onCreate comment about where productId comes from should mention the address id too. The onSaveInstanceState comment must stop claiming the address is simply rebuilt. The showAddresses doc must describe the new first step. The ll_select_address comment says the id is 0 if nothing has been shown, which is no longer strictly true after recreation, although passing the restored id to the picker is the right thing to do there.

The delivery time I leave out on purpose. The radio buttons get explicit ids 0 to 2, and the framework's own view-state restoration probably already brings back the checked button and, through the group's listener, selectedTime. Whether that holds still has to be checked, but it is a separate question from the address, and mixing it in would blur the change. The remark field is an EditText with an id, so its text is already restored by the framework.

Nothing callers rely on changes. SELECT_ADDRESS_REQUEST_CODE and ADD_ADDRESS_REQUEST_CODE keep their values. The activity is still started with a plain Intent and startActivityForResult, and the new bundle key exists only inside this class's saved state, so no server protocol or stored format is involved. The extra field in the bundle costs one int.

A test should build the activity from a bundle that contains the product id and an address id of 5. It should then deliver a 1027 reply whose items are id 5 with status 0 and id 7 with status 1, and assert that id 5's text is shown and that a confirm click passes 5 to confirmAddress. A second case should drop id 5 from the reply and expect 7. A third should send an empty list after restoring an id and check that the add-address button appears and that a confirm is refused. The fresh-start path with no bundle should still show the status 1 address, so the existing behaviour stays pinned as well.

@@ -47,6 +47,10 @@
      * Used both as the intent extra name and as the saved-state bundle key for productId.
      */
     private static final String PRODUCT_ID_KEY = "sb_product_id";
+    /**
+     * Saved-state bundle key for addressId, so a recreated screen keeps the address the user chose.
+     */
+    private static final String ADDRESS_ID_KEY = "sb_address_id";
     public static final int ADD_ADDRESS_REQUEST_CODE = 1;
     /**
      * onActivityResult compares against this code to tell a picked address apart; any other
@@ -57,8 +61,9 @@
     private Activity activity;
     private int productId;
     /**
-     * Id of the address currently shown, 0 until showAddress runs; it is sent with the
-     * confirmation and passed to the address picker.
+     * Id of the address currently shown, 0 until showAddress runs unless it was restored from the
+     * saved state; it is sent with the confirmation, passed to the address picker and preferred by
+     * showAddresses when the list arrives.
      */
     private int addressId;
     /**
@@ -97,6 +102,9 @@
             if (isSuccess) {
                 if (EmptyUtils.empty(userAddressListResp.items)) {
                     addressSwitcher.setDisplayedChild(0);
+                    // A remembered address cannot be shown from an empty list, so it is dropped.
+                    addressId = 0;
+                    fullAddress = null;
                     addAddressButton.setText("添加地址");
                     addAddressButton.setTag("添加地址");
                     addAddressButton.setVisibility(View.VISIBLE);
@@ -137,11 +145,13 @@
         activity = this;
         loadingDialog = new LoadingDialog(activity);
         // A fresh start reads the product id from the intent (0 when the extra is absent); a
-        // recreated activity reads it from the bundle written in onSaveInstanceState.
+        // recreated activity reads it, and the id of the address that was shown, from the bundle
+        // written in onSaveInstanceState.
         if (savedInstanceState == null) {
             productId = getIntent().getIntExtra(PRODUCT_ID_KEY, 0);
         } else {
             productId = savedInstanceState.getInt(PRODUCT_ID_KEY);
+            addressId = savedInstanceState.getInt(ADDRESS_ID_KEY, 0);
         }
         selectedTime = activity.getResources().getString(R.string.confirm_post_time_1);
         // initTimeOptions must run before initViews, because initTimeRadios builds one button per
@@ -269,13 +279,17 @@
     }
 
     /**
-     * Switches to switcher child 1. With no address of status 1 it shows the first item; otherwise
+     * Switches to switcher child 1. If the list still holds the address whose id is in addressId,
+     * that one is shown again. Otherwise, with no address of status 1 it shows the first item; else
      * it calls showAddress for every status 1 item in order, so the last one wins. For example,
-     * statuses [0, 1, 1] leave the third address shown.
+     * statuses [0, 1, 1] with no remembered id leave the third address shown.
      */
     private void showAddresses(List<ShippingAddress> userAddresses) {
         addressSwitcher.setDisplayedChild(1);
-        if (!hasDefaultAddress(userAddresses)) {
+        ShippingAddress rememberedAddress = findAddress(userAddresses, addressId);
+        if (rememberedAddress != null) {
+            showAddress(rememberedAddress);
+        } else if (!hasDefaultAddress(userAddresses)) {
             showAddress(userAddresses.get(0));
         } else {
             for (ShippingAddress userAddress : userAddresses) {
@@ -315,6 +329,21 @@
         return false;
     }
 
+    /**
+     * Returns the first address with the given id, or null when the id is 0 or not in the list.
+     */
+    private ShippingAddress findAddress(List<ShippingAddress> userAddresses, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (ShippingAddress userAddress : userAddresses) {
+            if (userAddress.id == id) {
+                return userAddress;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,9 +362,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only productId is saved; the address and time are rebuilt by the new request and radio
-        // setup in onCreate.
+        // productId and the id of the shown address are saved; the address itself is shown again
+        // from the new request in onCreate, and the time by the radio setup.
         outState.putInt(PRODUCT_ID_KEY, productId);
+        outState.putInt(ADDRESS_ID_KEY, addressId);
     }
 
     @Override
@@ -360,7 +390,7 @@
                 ShopHttpModule.getInstance().confirmAddress(productId, addressId, selectedTime, message);
             }
         } else if (id == R.id.ll_select_address) {
-            // Passes the current addressId, which is 0 if no address has been shown.
+            // Passes the current addressId, which is 0 if no address has been shown or restored.
             Navigator.startAddressPick(activity, addressId);
         }
     }
